The debounced click handler drops any click that comes too soon after the last accepted one, and it does so silently. The screen gets no signal, so it cannot give a light haptic, show a short hint or count the extra taps, and a user who taps twice sees a button that seems dead. Callers should be able to supply, if they wish, an action that runs once for each dropped click. Accepted clicks, the timing rule and the stored time should stay as they are, and existing callers should compile and behave as they do today.

The whole decision sits in debounceClick. It reads the current time, compares the distance from the stored time with the duration, and if the distance is large enough it stores the new time and invokes $onClick. When the comparison fails, nothing happens at all: control falls through to the return of Unit.INSTANCE, which is also what an accepted click returns. So neither the code that builds the handler nor the code that calls it can tell a dropped click from an accepted one.

A caller cannot sensibly work around this from outside. Wrapping onClick only observes accepted clicks, because the wrapper is not reached for the others. Wrapping the returned handler sees every call but would have to repeat the time comparison with its own clock reading, and the two could disagree near the boundary. The place that knows the answer is the failed branch of that one comparison, so that is where I want the signal to come from.

I considered returning something other than Unit from debounceClick, but the remembered handler is a Function0 of Unit meant for click parameters, so a result would be lost there. I also considered handing the callback the remaining milliseconds. That would suit a countdown, yet the uses I have in mind, feedback and counting, do not need it, and a plain Function0 matches onClick. A nullable onIgnoredClick of the same type is the smallest addition that answers the need.

Compatibility decides the shape. The app's top bar calls rememberDebounceOnClick with 2000L, its back action, the composer and 6, and that call has to keep compiling. I therefore keep the four-argument form and let it delegate to a form with onIgnoredClick placed after onClick. Likewise debounceClick keeps its three-argument form, which passes null for the new action. Both old entry points end up in the same logic, so there is only one comparison to maintain.

The remembered handler captures its arguments, so a new captured action has to take part in the decision to rebuild it. Otherwise a recomposition that supplies a different onIgnoredClick would leave the old one in use. The existing tests use mask 14 for the duration and mask 112 for onClick; the next three bits give mask 896, with 384 meaning unchanged for certain and 256 meaning changed for certain. The new line applies the same scheme and asks the composer through J, just as the onClick line does.

The delegating form knows its action is always null, so it can say so with 384. For the top bar's value, $changed & 126 | 384 turns 6 into 390. Under mask 14 that still gives 6, so the duration counts as unchanged; under mask 112 it still gives 0, so the composer is still asked about onClick. Under mask 896 it gives 384, and 384 ^ 384 is 0, so the composer is not asked about the null action. The old path therefore makes the same change queries as before. The one small difference is that the trace call receives 390 instead of 6 when tracing is on.

Take a duration of 500 and a stored time of 1000. A click at 1300 gives 300, which is below 500: today nothing runs and the stored time remains 1000. With the new branch the time is still 1000, but onIgnoredClick runs once if it was supplied. A click at 1500 gives 500, which satisfies the >= test, so the time is stored and onClick runs, with onIgnoredClick left alone both before and after. Since a dropped click does not move the time, repeated taps do not extend the window.

Re-entrancy deserves care. The time is stored before onClick is invoked, so with a positive duration an onClick that calls the same handler normally has that inner call dropped, and it will now be reported as well. That seems right, since it is a dropped call like any other. More dangerous is an onIgnoredClick that calls the handler: it would be dropped again, report again and recurse. I do not want hidden state to guard against that, so the comment on the new form states that the action must not call the handler.

Tests should pin down debounceClick with a stored time close to the present and a long duration: onIgnoredClick runs once, onClick does not run, and the stored time is unchanged. With a stored time of 0 and a short duration the reverse should hold. The three-argument form should still drop quietly, without an exception from the null action. A composition test should also replace onIgnoredClick between recompositions and check that the next dropped click reaches the newer one.

@@ -1,9 +1,10 @@
 /*
  * Builds a click handler that ignores calls arriving sooner than a given number of milliseconds
  * after the last accepted one. rememberDebounceOnClick keeps a MutableLongState and a callback in
- * composer slots, and rebuilds the callback only when the duration or onClick is reported changed.
- * Each call of that callback goes through debounceClick, which reads and updates the shared time
- * through getLastClickTime and setLastClickTime.
+ * composer slots, and rebuilds the callback only when the duration, onClick or onIgnoredClick is
+ * reported changed. Each call of that callback goes through debounceClick, which reads and updates
+ * the shared time through getLastClickTime and setLastClickTime, and reports a dropped call to
+ * onIgnoredClick when the caller gave one.
  */
 package app.ui.components;
 
@@ -28,6 +29,25 @@
    @Composable
    @NotNull
    public static final Function0<Unit> rememberDebounceOnClick(long debounceDurationInMillis, @NotNull kotlin.jvm.functions.Function0 onClick, @Nullable androidx.compose.runtime.Composer $composer, int $changed) {
+      // 126 keeps the bits of the duration and onClick; 384 marks the null onIgnoredClick as
+      // never changing, so the composer is not asked about it.
+      return rememberDebounceOnClick(debounceDurationInMillis, onClick, null, $composer, $changed & 126 | 384);
+   }
+
+   /*
+    * Same handler, but each dropped click runs onIgnoredClick once, if it is not null. A dropped
+    * click does not move the stored time, so it does not lengthen the wait. onIgnoredClick must not
+    * call the returned handler: that call would be dropped too and would run onIgnoredClick again.
+    */
+   @Composable
+   @NotNull
+   public static final Function0<Unit> rememberDebounceOnClick(
+      long debounceDurationInMillis,
+      @NotNull kotlin.jvm.functions.Function0 onClick,
+      @Nullable kotlin.jvm.functions.Function0 onIgnoredClick,
+      @Nullable androidx.compose.runtime.Composer $composer,
+      int $changed
+   ) {
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       if (ComposerKt.H()) {
          ComposerKt.R(-1691777861, $changed, -1, "com.acme.core.ui.components.rememberDebounceOnClick (DebounceOnClick.kt:12)");
@@ -45,12 +65,13 @@
       MutableLongState lastClickTime = (MutableLongState)lastClickTimeState;
       // Worked for the duration slot (mask 14): bits 4 mean changed without asking the composer,
       // bits 2 or 6 mean unchanged, and 0 or 8 fall through to R(debounceDurationInMillis). The
-      // onClick line applies the same scheme to mask 112.
+      // onClick line applies the same scheme to mask 112, and the onIgnoredClick line to mask 896.
       boolean durationChanged = ($changed & 14 ^ 6) > 4 && $composer.R(debounceDurationInMillis) || ($changed & 6) == 4;
       boolean onClickChanged = ($changed & 112 ^ 48) > 32 && $composer.J(onClick) || ($changed & 48) == 32;
+      boolean onIgnoredClickChanged = ($changed & 896 ^ 384) > 256 && $composer.J(onIgnoredClick) || ($changed & 384) == 256;
       Object onClickWithDebounce = $composer.o0();
-      if (durationChanged | onClickChanged || onClickWithDebounce == empty) {
-         onClickWithDebounce = (Function0<Unit>) () -> debounceClick(debounceDurationInMillis, onClick, lastClickTime);
+      if (durationChanged | onClickChanged | onIgnoredClickChanged || onClickWithDebounce == empty) {
+         onClickWithDebounce = (Function0<Unit>) () -> debounceClick(debounceDurationInMillis, onClick, onIgnoredClick, lastClickTime);
          $composer.e0(onClickWithDebounce);
       }
 
@@ -71,6 +92,16 @@
    }
 
    public static final Unit debounceClick(long $debounceDurationInMillis, kotlin.jvm.functions.Function0 $onClick, MutableLongState lastClickTime) {
+      return debounceClick($debounceDurationInMillis, $onClick, null, lastClickTime);
+   }
+
+   // Runs exactly one of the two callbacks per call; a null $onIgnoredClick drops the click silently.
+   public static final Unit debounceClick(
+      long $debounceDurationInMillis,
+      kotlin.jvm.functions.Function0 $onClick,
+      @Nullable kotlin.jvm.functions.Function0 $onIgnoredClick,
+      MutableLongState lastClickTime
+   ) {
       long currentTime = System.currentTimeMillis();
       // Worked with a 500 ms duration: after an accepted click at 1000, a click at 1300 gives 300
       // < 500 and is dropped without touching the stored time, while a click at 1500 gives 500 and
@@ -79,6 +110,9 @@
       if (currentTime - getLastClickTime(lastClickTime) >= $debounceDurationInMillis) {
          setLastClickTime(lastClickTime, currentTime);
          $onClick.invoke();
+      } else if ($onIgnoredClick != null) {
+         // The stored time stays that of the last accepted click.
+         $onIgnoredClick.invoke();
       }
 
       return Unit.INSTANCE;
